When the settings reply from the server lacks one device setting, or holds something other than an integer for it, every setting read after it is ignored, even though the reply contains usable values. A device can then run with a mix of new and old settings. Accept replies that carry only some of the settings: apply each usable one and leave the others as they were. A reply without a usable list type must still change nothing.

The block that handles a reply with code 0 assigns eight fields in a fixed order, and each assignment looks up its key with `!!` and converts it with `int`. The first key that is absent, or whose value does not convert, throws, and `runCatching` catches the exception. The fields assigned before that point keep their new values and the ones after it are never reached. Whether a setting takes effect therefore depends on its position in the list, not on whether the server sent it.

Take a reply with `type` 2, `fps` 30, `adapter` 1, `codec` 2 and `use_config` 1, plus valid `resolution` and `view_type`, but no `flexible`. Today `config`, `fps`, `resolution` and `viewType` are updated, then the lookup of `flexible` throws, so `doAdapter`, `codec` and `useConfig` stay as they were. With the new lines `flexible` alone keeps its value, and `doAdapter` becomes 1, `codec` 2 and `useConfig` 1. Any code that reads those last three fields will notice the difference, which is the purpose of the change. A complete reply gives the same fields the same values as before.

I considered reading all values first and assigning them only if every one is present. That would remove the mixed state, but it would also discard seven good settings because of one absent key, which is the opposite of what is wanted. Substituting a fixed default such as 0 is no better, because 0 would then look like a value the server had chosen. Leaving the field alone is the honest result, so the helper returns null when there is nothing usable and the assignment is skipped. Passing the current value in as a fallback would also work, but it makes every field read itself for no gain.

`type` is different, because it decides which list the device is on, and the other settings make little sense without it. I keep it mandatory, along with `code` and the `config` object. Since `type` is read before any other setting, a reply without it still throws before any field changes and still ends in the `onFailure` log. For optional settings that log entry would disappear, so the helper writes an info line naming the key. A value that is JSON null, non-numeric text, or a nested object or array counts as unusable in the same way as an absent key. The safe cast to `JsonPrimitive` together with `intOrNull` covers all of these without throwing.

`isParse` is still set to true after the block whatever the outcome, so this does not affect when a fetch counts as done. A test should pin down three replies: the one above without `flexible`, one where `fps` is text while the later settings are valid, and one without `type`, which must leave all eight fields untouched. The test probably needs a stand-in for the HTTP call, since the reply is parsed in the same function that requests it.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import android.content.Context
 import com.tencent.start.common.utils.HttpUtil
 import com.tencent.start.common.utils.TvDeviceUtil
@@ -151,18 +154,19 @@
             runCatching {
                 app.log.Logger2.info("MinimalismConfig config $baseConfig")
                 val element = Json.parseToJsonElement(baseConfig)
-                // Only code 0 applies the settings. A missing key throws through !! and is caught
-                // by runCatching. Because the fields are assigned in order, any fields already set
-                // before the missing key keep their new values.
+                // Only code 0 applies the settings. "code", "config" and "type" are required: if one
+                // is missing, !! throws, runCatching catches it and no field changes. Every other
+                // setting is optional and leaves its field alone when the reply has no usable value.
                 if (element.jsonObject["code"]!!.jsonPrimitive.int == 0) {
-                    config = element.jsonObject["config"]!!.jsonObject["type"]!!.jsonPrimitive.int
-                    fps = element.jsonObject["config"]!!.jsonObject["fps"]!!.jsonPrimitive.int
-                    resolution = element.jsonObject["config"]!!.jsonObject["resolution"]!!.jsonPrimitive.int
-                    viewType = element.jsonObject["config"]!!.jsonObject["view_type"]!!.jsonPrimitive.int
-                    flexible = element.jsonObject["config"]!!.jsonObject["flexible"]!!.jsonPrimitive.int
-                    doAdapter = element.jsonObject["config"]!!.jsonObject["adapter"]!!.jsonPrimitive.int
-                    codec = element.jsonObject["config"]!!.jsonObject["codec"]!!.jsonPrimitive.int
-                    useConfig = element.jsonObject["config"]!!.jsonObject["use_config"]!!.jsonPrimitive.int
+                    val settings = element.jsonObject["config"]!!.jsonObject
+                    config = settings["type"]!!.jsonPrimitive.int
+                    settings.optionalInt("fps")?.let { fps = it }
+                    settings.optionalInt("resolution")?.let { resolution = it }
+                    settings.optionalInt("view_type")?.let { viewType = it }
+                    settings.optionalInt("flexible")?.let { flexible = it }
+                    settings.optionalInt("adapter")?.let { doAdapter = it }
+                    settings.optionalInt("codec")?.let { codec = it }
+                    settings.optionalInt("use_config")?.let { useConfig = it }
                 }
             }.onFailure {
                 app.log.Logger2.error(it, "MinimalismConfig Error when getConfig")
@@ -171,4 +175,16 @@
 
         isParse = true
     }
+
+    /**
+     * Returns the integer stored under key, or null when the key is missing or its value is not an
+     * integer.
+     */
+    private fun JsonObject.optionalInt(key: String): Int? {
+        val value = (this[key] as? JsonPrimitive)?.intOrNull
+        if (value == null) {
+            app.log.Logger2.info("MinimalismConfig no usable value for $key")
+        }
+        return value
+    }
 }
